Sharing to WeChat fails in several ways without the user ever finding out. If no API object can be obtained, WeChat is not installed, or WeChat refuses the request, the share just does nothing. A thumbnail that is too large to decode can crash the download thread, and the download stream is not closed when decoding fails. A thumbnail that fails to encode goes out as an empty thumbnail instead of the app icon. An invalid bitmap passed to image sharing crashes. Each of these failures should fall back where possible and otherwise show a short toast.

Today `sendMessage` builds the `SendMessageToWX.Req`, fetches the API object from `AppContext.getApi`, and calls `api.sendReq(req)` only when that object is non-null. A null API object therefore ends the share silently, and the header comment even states this as intended behaviour. The result of `sendReq` is ignored, so a refused request also looks like success. Nothing checks whether WeChat is installed either. From the user's side, tapping share and seeing nothing happen looks the same as a broken button.

Reporting these failures raises a threading issue. `shareWebpage` calls `sendMessage` on a new thread whenever `thumbUrl` is non-empty, and on the caller's thread otherwise. A toast cannot simply be shown from `sendMessage`. I want a small private helper that calls `ToastUtils2.showShort` directly when `Looper.myLooper()` is the main looper, and otherwise posts the call to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. Because the file already uses lambdas for the download thread, the posted runnable can be a lambda too.

`sendMessage` then gets three explicit outcomes. A null API object shows "分享失败，请稍后重试" and returns. If `api.isWXAppInstalled()` is false, it shows "未安装微信，无法分享" and returns without sending. If `sendReq` returns false, it shows the generic failure text. I considered making `sendMessage` return a boolean and letting `shareWebpage` decide what to do. However, the threaded path has no way to hand a result back to the caller, so reporting inside `sendMessage` is the only place that covers both paths.

The download in `loadThumbAndSend` has two further problems. First, `inputStream.close()` runs only when `decodeStream` returns normally, so an exception during decoding leaks the connection. Second, the `catch (Exception e)` does not catch `OutOfMemoryError`, which a large remote image can raise during decoding. On this background thread that error is uncaught and takes the process down instead of falling back to the icon. I want to declare the stream outside the try block, close it in a `finally` that tolerates its own failure, and add an `OutOfMemoryError` catch. That way `originalBitmap` stays null and the existing fallback to `defaultThumb` applies. A failed close after a successful decode still keeps the decoded bitmap, just as it does now.

`toPngBytes` ignores the boolean returned by `bitmap.compress`. When compression fails, it returns `output.toByteArray()`, which is a zero-length array. That array is non-null, so the `thumbData == null` check in `sendMessage` never replaces it, and the message goes out with an empty thumbnail. Returning null when `compress` reports failure lets every caller reuse the existing fallback. `loadThumbAndSend` and `shareImage` assign the result to `msg.thumbData`, and `sendMessage` then fills in `defaultThumb`. `defaultThumb` itself returns the result of `toPngBytes`, and the comment in `sendMessage` already says that value may be null. The recycle behaviour when `needRecycle` is true stays as it is, and both the javadoc and the inline comment need to mention the null result.

`shareImage` passes its bitmap straight to `new WXImageObject(bitmap)` and `Bitmap.createScaledBitmap`. A null or already recycled bitmap throws there, and the image share then fails with an exception instead of a message. A check at the top that shows "分享图片无效" and returns handles both cases. The later `if(!bitmap.isRecycled())` recycle guard remains correct for the normal path.

I considered validating `thumbUrl` in `shareWebpage` before starting the thread. A malformed URL, though, already ends in the existing catch and falls back to the icon. That behaviour is reasonable, and the user still gets a share, so I leave it alone.

Two examples show the difference. Suppose `AppContext.getApi` returns null for a text share with no `thumbUrl`. Today the method builds the request and returns with nothing visible. With the new lines the user sees "分享失败，请稍后重试" on the calling thread. Now suppose `compress` fails on the scaled remote thumbnail. Today `msg.thumbData` becomes a zero-length array and is sent that way. With the new lines it becomes null, and `sendMessage` replaces it with the launcher icon thumbnail.

Some things must not change. `shareWebpage` and its override in `WeChatShare` keep their signatures and their control flow, including the pre-release clipboard copy. `toPngBytes` stays public with the same parameters, and the only difference is that it now returns null on failure instead of an empty array. Scene selection and the transaction string are untouched. The header comment has to lose its claim that requests are dropped silently, and should describe the toast.

Tests should cover the following. A null API object produces a toast and no `sendReq` call. When WeChat is not installed, no request is sent. A false return from `sendReq` produces the failure toast. A failing `compress` yields null from `toPngBytes`, and `sendMessage` then substitutes the default thumbnail. A null or recycled bitmap passed to `shareImage` returns early with the invalid-image toast. For the threaded path, the toast must be posted to the main looper and not shown on the download thread.

@@ -3,8 +3,9 @@
  * thumbnail and sends them through the API object from AppContext.getApi. shareWebpage picks a
  * webpage or text payload. It then either fetches the thumbnail URL on a new thread and sends from
  * there, or uses the app icon and sends on the caller's thread. Every send passes through
- * sendMessage, which fills a missing thumbnail, chooses the scene and drops the request silently
- * when no API object is available.
+ * sendMessage, which fills a missing thumbnail, chooses the scene and, when no API object is
+ * available, WeChat is not installed or the request is refused, shows a short toast on the main
+ * thread instead of failing silently.
  */
 package share;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -126,14 +129,25 @@
 
     private void loadThumbAndSend(String url, WXMediaMessage msg, Context context, String appID, int scene, String type) {
         Bitmap originalBitmap = null;
+        InputStream inputStream = null;
         try {
             // Any failure to open or decode leaves originalBitmap null, which falls back to the
             // app icon thumbnail instead of aborting the share.
-            InputStream inputStream = new URL(url).openStream();
+            inputStream = new URL(url).openStream();
             originalBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // 图片过大无法解码时使用默认缩略图，避免后台线程崩溃
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Bitmap bitmap = null;
         if (originalBitmap == null) {
@@ -165,8 +179,25 @@
         req.scene = scene == REQUEST_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口，发送数据到微信
         IWXAPI api = AppContext.getApi(context, appID);
-        if (api != null) {
-            api.sendReq(req);
+        if (api == null) {
+            showError(context, "分享失败，请稍后重试");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showError(context, "未安装微信，无法分享");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showError(context, "分享失败，请稍后重试");
+        }
+    }
+
+    // The thumbnail path sends from a worker thread, so the toast is posted to the main thread.
+    private void showError(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils2.showShort(context, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils2.showShort(context, message));
         }
     }
 
@@ -200,6 +231,10 @@
      * 微信分享图片
      */
     public void shareImage(Context context,Bitmap bitmap, int scene) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError(context, "分享图片无效");
+            return;
+        }
         //初始化一个WXImageObject对象,填充数据
         WXImageObject imageObject = new WXImageObject(bitmap);
 
@@ -221,18 +256,19 @@
 
     /**
      * 把图片转换为PNG格式的byte[]
-     * @return byte[]
+     * @return byte[]，压缩失败时返回null，由sendMessage改用默认缩略图
      */
     public byte[] toPngBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored; when needRecycle is true the bitmap
-        // is recycled after compressing and the caller must not use it again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // is recycled after compressing and the caller must not use it again. A failed
+        // compression gives null rather than an empty array.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        byte[] result = compressed ? output.toByteArray() : null;
         try {
             output.close();
         } catch (Exception e) {
